The configuration screen's preview of the two-by-two widget comes out exactly like the two-by-one widget: same layouts, same single-row height. A user setting up the taller widget therefore sees the wrong shape. What makes up a widget size is also scattered over the preview code, so such a slip is easy to make and hard to spot. Please show the two-by-two widget two rows tall, and have each widget size describe its own preview in one place, with the sample texts decided apart from drawing them. All other sizes, texts and settings must look as they do now.

The visible fault sits in the switch inside initPreview. The branches for SINGLE_2x1 and SINGLE_2x2 are identical: both pass the 2x1 layouts and a box of 146 by 72. The enum promises two different sizes, but the preview cannot tell them apart, and nothing in the code says that this is on purpose.

The numbers in the other branches show what the box should be. Two columns give 146, three give 220, four give 294, and one row gives 72. All of them fit 74 times the cell count minus 2. Applied to two rows, that gives 146, so the two-by-two preview should be a square of 146 by 146 and not a strip.

I could just change one 72 to 146 in that branch, and it would mend the symptom. But the reason the slip goes unnoticed is that a WidgetType knows nothing about itself. Its size, its pair of layouts and its view ids are seven positional arguments in a long call, repeated six times. Whether it is a multi type is tested again, by naming two constants, in onPreferenceChanged. Adding a size means remembering both spots.

So I put the facts on the enum. Each constant states its columns, its rows, whether it is a multi type, and its opaque and transparent layouts. The width and height follow from the cell counts through one small formula, so a literal size can no longer disagree with the constant's name. The switch then collapses into a single call that hands over widgetType and the transparency flag.

The alternative would be a separate descriptor looked up by type, or overrides in the activity's subclasses. A lookup leaves a second list to keep in step with the enum. Overrides would spread the sizes over several classes, and WidgetPreferencesMultiActivityBase already extends this one and relies on its onCreate. The constants keep their names and their order, and the constructor that takes a WidgetType is untouched, so subclasses go on compiling as they do.

The view ids fall into only two groups. The single types use Name, Age and Birthday; the multi types use Name0 and Days0 and pass 0 for the date. I derive them from the multi flag and do not repeat them per constant. Keeping 0 for the date matters: the lookup then finds no date view, birthday is null, and the null checks in onPreferenceChanged keep doing their job. I say so in the comment on the view fields, because the remark that used to explain it sits in the switch.

The second half is the text selection in onPreferenceChanged. At present one run of code computes the readable date, the type, the age and the days, overwrites birthdayDate up to twice, fills ageString, and then throws ageString away for the multi types and uses ageandDaysText. It is correct, but one has to follow the reassignments to see which text ends up on which line. I split it into one method for single widgets and one for multi widgets, each returning the texts for the age line and the date line, and the activity only places them into views.

The single rules carry over as they are. If the date is switched off, the event type stands in for it. If the age is switched on, the age line holds the age text and the date line holds the date or type. If it is DO_NOT_SHOW, the date or type moves up to the age line and the date line becomes empty. With both switched off, the present lines turn birthdayDate into the type, move it to ageString and blank it; the new method picks the type first, sees DO_NOT_SHOW, and returns the type with an empty date line. The result is the same.

For multi widgets the age line always gets the age text and is merely hidden when the age is off. With MULTI_4x1 and DO_NOT_SHOW, the present code sets the full text and then GONE. The new code produces the full text as well, because only SHORT_VERSION selects the short one, and marks the line as not visible. I keep the visibility call restricted to multi types. The present lines never touch the visibility of the age view in a single layout, and I have no reason to start overriding whatever that layout says.

The age text itself moves into a helper shared by both methods. SHORT_VERSION returns what WidgetCommon.shortAgeText gives; anything else goes through DescribeEvent, in weeks or days according to DaysOrWeeksPreference. The arguments are the same as before. What differs is that the long text is no longer built only to be replaced by the short one, and the readable date is no longer fetched for widgets without a date line. These calls look like plain formatting, so skipping them should probably have no effect beyond the saved work.

To put numbers on the visible change, take SINGLE_2x2 on a display reporting 320 for ydpi, and assume that Convert.dipToPixel scales by pixels per inch over 160. The present lines pass 72 and get 144 pixels of height; the new ones pass 146 and get 292. The width is 146 in both cases. For SINGLE_4x1 the formula gives 294 by 72, exactly the literals used now, and MULTI_3x1 likewise stays at 220 by 72.

One thing still has to be checked on a device: the preview container must have room for the extra row. If it wraps its content, which is probable, the settings below simply move down by one cell. The two-by-two type also goes on borrowing the 2x1 layouts, since those are what the preview uses for it now. How they spread over the taller box depends on the layout files, and I leave those alone.

Colour, font sizes and photo visibility stay in onPreferenceChanged. They read their own preferences and apply them to views, with no choice between widget kinds except fontSizeSubtitleVisibility. That field is protected and probably set by the multi screens, so folding it into the enum would risk breaking them for no visible gain. The views are still rebuilt on each refresh, so the default font sizes keep coming from the fresh layout.

A test should pin the dp box of every WidgetType: 146 by 72, 146 by 146, 220 by 72 and 294 by 72 for the single types in order, then 220 by 72 and 294 by 72 for the multi ones. It should also check that each type returns the right layout for both values of the transparency flag, since two neighbouring ints of the same kind are easily swapped. For the texts, the useful cases are the three age settings crossed with the date on and off for a single type, and DO_NOT_SHOW for a multi type, where the line must be gone and not filled with the date.

@@ -5,6 +5,7 @@
  * ID to the content filter and starts each preference section helper. onPreferenceChanged rebuilds
  * the preview and fills it with the sample event using the currently saved preferences. The result
  * stays RESULT_CANCELED unless onApply runs, which returns the widget ID with RESULT_OK.
+ * Everything the preview depends on per widget size is stated by the WidgetType constants.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -49,22 +50,78 @@
 public class WidgetPreferencesActivityBase extends MockedFragmentActivity implements PreferenceChanged{
 
     /**
-     * Widget sizes; in initPreview each selects a preview layout and its size in dp.
+     * Widget sizes; each states the home-screen cells it covers (columns, rows), whether it lists
+     * several birthdays, and its opaque and transparent preview layouts.
      */
     public enum WidgetType {
-        SINGLE_2x1,
-        SINGLE_2x2,
-        SINGLE_3x1,
-        SINGLE_4x1,
-        MULTI_3x1,
-        MULTI_4x1,
+        SINGLE_2x1(2, 1, false, R.layout.birthday_widget_2x1, R.layout.birthday_widget_2x1_transparent),
+        // Uses the layouts of the 2x1 widget, but is two cells tall.
+        SINGLE_2x2(2, 2, false, R.layout.birthday_widget_2x1, R.layout.birthday_widget_2x1_transparent),
+        SINGLE_3x1(3, 1, false, R.layout.birthday_widget_3x1, R.layout.birthday_widget_3x1_transparent),
+        SINGLE_4x1(4, 1, false, R.layout.birthday_widget_4x1, R.layout.birthday_widget_4x1_transparent),
+        MULTI_3x1(3, 1, true, R.layout.birthday_widget_3x1_multi, R.layout.birthday_widget_3x1_multi_transparent),
+        MULTI_4x1(4, 1, true, R.layout.birthday_widget_4x1_multi, R.layout.birthday_widget_4x1_multi_transparent);
+
+        private final int columns;
+        private final int rows;
+        private final boolean multi;
+        private final int opaqueLayoutId;
+        private final int transparentLayoutId;
+
+        WidgetType(int columns, int rows, boolean multi, int opaqueLayoutId, int transparentLayoutId) {
+            this.columns = columns;
+            this.rows = rows;
+            this.multi = multi;
+            this.opaqueLayoutId = opaqueLayoutId;
+            this.transparentLayoutId = transparentLayoutId;
+        }
+
+        boolean isMulti() {
+            return multi;
+        }
+
+        int getWidthInDp() {
+            return cellsToDp(columns);
+        }
+
+        int getHeightInDp() {
+            return cellsToDp(rows);
+        }
+
+        int getLayoutId(boolean isTransparent) {
+            return isTransparent ? transparentLayoutId : opaqueLayoutId;
+        }
+
+        // In the multi layouts the first row's name and days views act as heading and age line.
+        int getHeadingId() {
+            return multi ? R.id.Name0 : R.id.Name;
+        }
+
+        int getAgeId() {
+            return multi ? R.id.Days0 : R.id.Age;
+        }
+
+        /**
+         * @return 0 for the multi layouts, which have no date line.
+         */
+        int getDateId() {
+            return multi ? 0 : R.id.Birthday;
+        }
+
+        /**
+         * A cell takes 74dp, of which the widget as a whole leaves 2dp free.
+         */
+        private static int cellsToDp(int cells) {
+            return 74 * cells - 2;
+        }
     }
 
     // View-Elemente
     TextView name;
     /**
      * These views point into the currently inflated preview; initPreview resets them to null, and
-     * they stay null if there is no preview container or the layout does not inflate.
+     * they stay null if there is no preview container or the layout does not inflate. birthday is
+     * also null for the multi types, so it is checked before each use.
      */
     TextView age;
     ImageView photo;
@@ -170,57 +227,35 @@
 
             widgetPreview.removeAllViews();
 
-            switch (widgetType) {
-                case SINGLE_2x1:
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_2x1_transparent : R.layout.birthday_widget_2x1, 146, 72, R.id.Photo, R.id.Name, R.id.Age, R.id.Birthday);
-                    break;
-                case SINGLE_2x2:
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_2x1_transparent : R.layout.birthday_widget_2x1, 146, 72, R.id.Photo, R.id.Name, R.id.Age, R.id.Birthday);
-                    break;
-                case MULTI_3x1:
-                    // In the multi layouts the first row's name and days views act as heading and
-                    // age line, and dateId 0 is passed for the date view, so the code null-checks
-                    // birthday before each use.
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_3x1_multi_transparent: R.layout.birthday_widget_3x1_multi, 220, 72, R.id.Photo, R.id.Name0, R.id.Days0, 0);
-                    break;
-                case MULTI_4x1:
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_4x1_multi_transparent: R.layout.birthday_widget_4x1_multi, 294, 72, R.id.Photo, R.id.Name0, R.id.Days0, 0);
-                    break;
-                case SINGLE_3x1:
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_3x1_transparent :R.layout.birthday_widget_3x1, 220, 72, R.id.Photo, R.id.Name, R.id.Age, R.id.Birthday);
-                    break;
-                case SINGLE_4x1:
-                    initWidgetLayout(widgetPreview, (isTransparent) ?  R.layout.birthday_widget_4x1_transparent :R.layout.birthday_widget_4x1, 294, 72, R.id.Photo, R.id.Name, R.id.Age, R.id.Birthday);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Inflates the layout, sizes it to the given dp box, centres it in the preview container and
-     * captures the four views used by onPreferenceChanged.
-     */
-    private void initWidgetLayout(LinearLayout widgetPreview, int resouceIdLayout, int widthInDp, int heightInDp, int photoId, int headingId, int ageId, int dateId) {
+            initWidgetLayout(widgetPreview, widgetType, isTransparent);
+        }
+    }
+
+    /**
+     * Inflates the layout of the given type, sizes it to the cells the type covers, centres it in
+     * the preview container and captures the four views used by onPreferenceChanged.
+     */
+    private void initWidgetLayout(LinearLayout widgetPreview, WidgetType type, boolean isTransparent) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View widget = inflater.inflate(resouceIdLayout, null);
+        View widget = inflater.inflate(type.getLayoutId(isTransparent), null);
         if (widget != null) {
             // Width and height are converted with the separate horizontal and vertical densities
             // of the display.
             float xPixelsPerInch = getResources().getDisplayMetrics().xdpi;
             float yPixelsPerInch = getResources().getDisplayMetrics().ydpi;
 
-            int widthInPixel = Convert.dipToPixel(widthInDp, xPixelsPerInch);
-            int heightInPixel = Convert.dipToPixel(heightInDp, yPixelsPerInch);
+            int widthInPixel = Convert.dipToPixel(type.getWidthInDp(), xPixelsPerInch);
+            int heightInPixel = Convert.dipToPixel(type.getHeightInDp(), yPixelsPerInch);
 
             LayoutParams params = new LayoutParams(widthInPixel, heightInPixel);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             widget.setLayoutParams(params);
             widgetPreview.addView(widget, params);
 
-            photo = (ImageView) widget.findViewById(photoId);
-            name = (TextView) widget.findViewById(headingId);
-            age = (TextView) widget.findViewById(ageId);
-            birthday = (TextView) widget.findViewById(dateId);
+            photo = (ImageView) widget.findViewById(R.id.Photo);
+            name = (TextView) widget.findViewById(type.getHeadingId());
+            age = (TextView) widget.findViewById(type.getAgeId());
+            birthday = (TextView) widget.findViewById(type.getDateId());
         }
     }
 
@@ -275,52 +310,16 @@
             photo.setImageResource(R.drawable.notification_preview_icon);
             name.setText(R.string.fragment_widget_preview_heading);
 
-            InitEventForContact initEvent = new InitEventForContact(this);
-            String birthdayDate = initEvent.getHumandReadableDate(exampleEvent);
-            String type = initEvent.getEventType(exampleEvent);
-            int nextAge = exampleEvent.getAge();
-            int daysToBirthday = initEvent.getDaysUntilNextEvent(exampleEvent);
-
-            LocalDate nextEventDate = exampleEvent.getDateOfNextEvent();
-            String ageandDaysText;
-            // The saved days-or-weeks setting chooses how the time until the next birthday is
-            // phrased.
-            if (DaysOrWeeksPreference.useWeeks())
-                ageandDaysText = DescribeEvent.getTextWithYearUsingWeeks( nextEventDate, nextAge, daysToBirthday, this);
-            else
-                ageandDaysText = DescribeEvent.getTextWithYear(nextEventDate, nextAge, daysToBirthday, this);
-
-            ShowAgeInWidgetPreference.ShowAgeType showAge = ShowAgeInWidgetPreference.load(this);
-            boolean showBirthday = ShowBirthdayInWidgetPreference.load(this);
+            PreviewContent content = widgetType.isMulti() ? createMultiContent() : createSingleContent();
             boolean showPhoto = WidgetShowPhotoPreference.load(this);
 
-            // When the date is hidden, the event type text takes its place.
-            if (!showBirthday) birthdayDate = type;
-
-            String ageString;
-            // With age shown, the age line gets the full text or, for SHORT_VERSION,
-            // WidgetCommon's short text; with DO_NOT_SHOW, the date (or type) moves to the age
-            // line and the date line is blanked.
-            if (showAge != ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW) {
-                if (showAge == ShowAgeInWidgetPreference.ShowAgeType.SHORT_VERSION)
-                    ageandDaysText = WidgetCommon.shortAgeText(this, daysToBirthday, nextAge);
-                ageString = ageandDaysText;
-            } else {
-                ageString = birthdayDate;
-                birthdayDate = "";
+            age.setText(content.ageLine);
+            // Only the multi layouts can lose the age line; in the others it always has a text.
+            if (widgetType.isMulti()) {
+                age.setVisibility(content.ageLineVisible ? View.VISIBLE : View.GONE);
             }
 
-            // Multi layouts always show the age-and-days text and hide the line when age is off,
-            // instead of moving the date into it.
-            if ((widgetType == WidgetType.MULTI_3x1) || (widgetType == WidgetType.MULTI_4x1)) {
-                age.setText(ageandDaysText);
-                age.setVisibility(showAge != ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW ? View.VISIBLE : View.GONE);
-
-            } else {
-                age.setText(ageString);
-            }
-
-            if (birthday != null) birthday.setText(birthdayDate);
+            if (birthday != null) birthday.setText(content.dateLine);
 
             photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
 
@@ -345,6 +344,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Texts the preview shows for the sample event under the currently saved preferences.
+     */
+    private static class PreviewContent {
+        final String ageLine;
+        final boolean ageLineVisible;
+        final String dateLine;
+
+        PreviewContent(String ageLine, boolean ageLineVisible, String dateLine) {
+            this.ageLine = ageLine;
+            this.ageLineVisible = ageLineVisible;
+            this.dateLine = dateLine;
+        }
+    }
+
+    /**
+     * Content for widgets with one birthday. With DO_NOT_SHOW, the date (or type) moves to the
+     * age line and the date line is blanked.
+     */
+    private PreviewContent createSingleContent() {
+        InitEventForContact initEvent = new InitEventForContact(this);
+        // When the date is hidden, the event type text takes its place.
+        String dateText = ShowBirthdayInWidgetPreference.load(this)
+                ? initEvent.getHumandReadableDate(exampleEvent)
+                : initEvent.getEventType(exampleEvent);
+
+        ShowAgeInWidgetPreference.ShowAgeType showAge = ShowAgeInWidgetPreference.load(this);
+        if (showAge == ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW) {
+            return new PreviewContent(dateText, true, "");
+        }
+        return new PreviewContent(getAgeText(showAge), true, dateText);
+    }
+
+    /**
+     * Content for widgets with several birthdays. They have no date line and hide the age line
+     * when age is off, instead of moving the date into it.
+     */
+    private PreviewContent createMultiContent() {
+        ShowAgeInWidgetPreference.ShowAgeType showAge = ShowAgeInWidgetPreference.load(this);
+        boolean ageVisible = showAge != ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW;
+        return new PreviewContent(getAgeText(showAge), ageVisible, "");
+    }
+
+    /**
+     * @return WidgetCommon's short text for SHORT_VERSION, otherwise the full age-and-days text.
+     */
+    private String getAgeText(ShowAgeInWidgetPreference.ShowAgeType showAge) {
+        int nextAge = exampleEvent.getAge();
+        int daysToBirthday = new InitEventForContact(this).getDaysUntilNextEvent(exampleEvent);
+
+        if (showAge == ShowAgeInWidgetPreference.ShowAgeType.SHORT_VERSION)
+            return WidgetCommon.shortAgeText(this, daysToBirthday, nextAge);
+
+        LocalDate nextEventDate = exampleEvent.getDateOfNextEvent();
+        // The saved days-or-weeks setting chooses how the time until the next birthday is phrased.
+        if (DaysOrWeeksPreference.useWeeks())
+            return DescribeEvent.getTextWithYearUsingWeeks(nextEventDate, nextAge, daysToBirthday, this);
+        else
+            return DescribeEvent.getTextWithYear(nextEventDate, nextAge, daysToBirthday, this);
     }
 
     /**
